When the cloud OCR call fails or its response carries no "OutputRegions" entry, the procedure still tries to parse the regions, throws away any parse problems, and the property-bag entry point reports success anyway. The caller gets an empty region list with no explanation. An empty or unreadable response should come back as an error message. The bag entry point should report failure when an error message is present.

After callgxrest returns, privateExecute reads the response bag back from propertiesHolder and calls outputRegions.fromJSonString(properties.get("OutputRegions"), null) without any check. The second argument is where the collection reports JSON problems, and null means they go nowhere. If the remote call failed and the bag has no "OutputRegions" entry, or has one that does not parse, the regions stay empty and nothing in outMessages says why. The bag bridge then writes the messages and regions back and returns true unconditionally, so the runtime sees success even when callgxrest put an error into the messages.

I want to report problems through outMessages, because that is the channel the procedure already uses. I don't want to throw. Both typed entry points and the bag bridge are built around out arrays, so an exception would bypass cleanup, and cleanup is what publishes messagesOut[0] and outputRegionsOut[0]. For an unparseable entry, the simplest step is to pass outMessages to fromJSonString instead of null. The collection then records its own parse errors in the same list callgxrest filled. For a missing or blank entry, I skip the parse and add one error message, with type 1, the GeneXus error type. I add it only when the list holds no error yet. If callgxrest already explained the failure, a second message about missing regions would be noise. If callgxrest left messagesHolder[0] null, the helper creates the collection the same way privateExecute does at its start, so the message is not lost.

The bag bridge then scans the returned messages. It returns false if any message has type 1, and true otherwise. Warnings (type 0) still give true. The javadoc currently says the bridge returns true no matter what the messages hold. That becomes false, so I rewrite it. The typed execute and executeUdp keep their signatures. Their callers now see an extra error message in aP3_outMessages[0] where they used to see none. That is the intended difference.

Two examples. First, a response whose properties give "" for "OutputRegions" and no messages. Today fromJSonString gets "", the regions are empty, and the bridge returns true with an empty "outMessages". With the change, outMessages holds one error with Id "OCRNoOutputRegions" and the bridge returns false. Second, a response whose messages already contain an error from callgxrest and no regions. Today the bridge returns true. With the change it returns false and no extra message is added.

A test should cover four cases. A well-formed "OutputRegions" string yields the regions and true. A blank entry yields exactly one error. A blank entry alongside an existing error adds nothing. Malformed JSON leaves messages coming from fromJSonString rather than silently dropping them. A warnings-only response should still return true.

@@ -27,7 +27,8 @@
 	/**
 	 * Bridge for the entity-based caller: it reads "image", "language", "provider" and
 	 * "outMessages" from the bag, and after the call writes "outMessages" and "OutputRegions" back
-	 * as new entity lists. It returns true no matter what the messages hold.
+	 * as new entity lists. It returns false when the returned messages contain an error (type 1),
+	 * and true otherwise, so warnings alone do not fail the call.
 	 */
 	public boolean execute( IPropertiesObject obj )
 	{
@@ -82,7 +83,37 @@
 			}
 		}
 		obj.setProperty("OutputRegions", regionEntities);
-		return true;
+		return !hasErrorMessage(outMessagesSlot[0]);
+	}
+
+	private static boolean hasErrorMessage( GXBaseCollection<SdtMessages_Message> messages )
+	{
+		if ( messages == null )
+		{
+			return false;
+		}
+		for(int j = 0; j < messages.size(); j++)
+		{
+			if ( messages.elementAt(j).getgxTv_SdtMessages_Message_Type() == 1 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addErrorMessage( java.lang.String id ,
+			java.lang.String description )
+	{
+		if ( outMessages == null )
+		{
+			outMessages = new GXBaseCollection<SdtMessages_Message>(com.genexus.SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+		}
+		SdtMessages_Message message = new SdtMessages_Message();
+		message.setgxTv_SdtMessages_Message_Id(id);
+		message.setgxTv_SdtMessages_Message_Type((byte)1);
+		message.setgxTv_SdtMessages_Message_Description(description);
+		outMessages.add(message);
 	}
 
 	public ocr( int remoteHandle )
@@ -164,8 +195,20 @@
 		tmpProperties = propertiesHolder[0];
 		properties = tmpProperties;
 		// The response's "OutputRegions" entry is a JSON string, parsed into the collection that
-		// initialize created.
-		outputRegions.fromJSonString(properties.get("OutputRegions"), null);
+		// initialize created. Parse problems are reported in outMessages.
+		java.lang.String outputRegionsJson = properties.get("OutputRegions");
+		if ( outputRegionsJson == null || outputRegionsJson.trim().length() == 0 )
+		{
+			// The regions stay empty; explain why unless callgxrest already reported an error.
+			if ( !hasErrorMessage(outMessages) )
+			{
+				addErrorMessage("OCRNoOutputRegions", "The OCR service returned no OutputRegions for the image.");
+			}
+		}
+		else
+		{
+			outputRegions.fromJSonString(outputRegionsJson, outMessages);
+		}
 		cleanup();
 	}
 
